The start-up tests check activity tracking with only two activities, always destroyed from the top down. A popUntil that also finished its target, or that finished just one activity above it, would probably still pass. So would a tracker that always dropped the newest entry on any destroy. Please cover deeper stacks, popUntil aimed at the activity already on top, and destruction of an activity that is not on top. A test that fails halfway should also not leave its activities tracked for later tests, because that would hide which behaviour is really broken.

The present tracking test starts FirstActivity and SecondActivity, calls popUntil with FirstActivity, checks that the second activity is finishing, and then destroys the second and finally the first. That is one path through the tracker, with the smallest stack on which popUntil can do anything. Several wrong implementations give the same answers on that path, so the test says less than its name suggests.

The first gap is in popUntil itself. After the call, the test asserts only that second.get().isFinishing is true. It never looks at first.get().isFinishing. A popUntil that finishes every tracked activity, including the target, satisfies that assertion. The later assertSame on first.get() does not help much, because finishing only marks an activity, and the tracker probably drops it only on destroy.

The second gap is the depth of the stack. With two activities and the lower one as target, exactly one activity lies above the target. A popUntil that finishes only the top activity and stops therefore looks correct. With FirstActivity, SecondActivity and ThirdActivity started in that order and FirstActivity as target, such an implementation leaves SecondActivity not finishing. A check on second.get().isFinishing then fails, as it should. This needs a third distinct class, since popUntil takes a class and two classes cannot describe a middle entry.

The third gap is the order of destruction. At present the second activity goes first and the first activity goes last, so the destroyed activity is always the newest one. Suppose the tracker removes its last entry on every destroy instead of the entry that was destroyed. With the stack first, second, the present sequence leaves first and then nothing, which is exactly what the assertions expect. With the stack first, second, third, destroying second would make that tracker drop third, so containsActivity for SecondActivity would stay true and getTopAct would no longer return third. The new case pins both of these down, and then destroys third to see the top fall back to first.

There is also a smaller weakness in the containsActivity checks. The present lines expect true for FirstActivity and false for SecondActivity, but they never expect true for SecondActivity. A lookup that never finds SecondActivity would pass the check made after its destroy. I want the test to ask about SecondActivity before it starts, when the answer must be false, and again after it starts, when the answer must be true. Only then does the final false show that the destroy had an effect.

The boundary case for popUntil is a target that is already on top. Nothing lies above it, so nothing should be finished. With FirstActivity and SecondActivity started and SecondActivity as target, I expect isFinishing to be false for both, and getTopAct to return the second activity still. This catches a loop that finishes an activity before it compares the class. I deliberately leave out a target that is not tracked at all, because nothing in these lines says whether popUntil should then finish everything or nothing, and a test should not invent that rule.

More tests that start activities make clean-up matter more. Today the calls to pause, stop and destroy stand in the test body after the assertions. If an assertion fails early, those calls never run. LifecycleUtils is reached by its name and not through an instance, so its state is probably shared between the tests of this class. An activity left over from one failed test could then make the assertNull on actTry fail in another test, and the second failure would point at the wrong place.

A try and finally in each test would solve that, but it would wrap four test bodies and repeat the same clean-up in each. I prefer a method marked with After, together with a list of the activity controllers that are still alive. A launch helper builds and sets up an activity and records its controller. A destroy helper forgets the controller and drives the activity through pause, stop and destroy. The After method destroys whatever is left, newest first.

The order inside the destroy helper is deliberate. It takes the controller off the list before it drives the activity down, so an activity that a test has destroyed itself is not destroyed a second time afterwards. It also means that a controller whose shutdown throws is not recorded any more. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset in setUp.

For the clean-up loop I take the last element until the list is empty, and I do not iterate over the list. The destroy helper changes the list while it works, so a plain iteration would risk a ConcurrentModificationException. Going from the end also follows the order in which a real back stack is unwound, which keeps the clean-up close to what the first test already does by hand.

The existing test keeps all its checks and moves to the two helpers, so there is one way to start and to end an activity here. The helpers make the same calls as before: buildActivity followed by setup, and pause, stop and destroy. The only new import besides After is the ActivityController type from Robolectric, which the list and the helpers need in their signatures. The opening comment and the comment on the empty activity classes have to follow, because the latter speaks of two subclasses and there will be three.

The expected results are my reading of what the names and the existing comments promise, and they still have to be confirmed by running the tests against LifecycleUtils. If one of the new cases fails, I would look at popUntil or at the handling of destroyed activities before I touched the expectation. No production code changes with this work. The cost is a few more Robolectric activities per run, which I consider acceptable for checks that can tell a correct tracker from a merely lucky one.

@@ -1,6 +1,8 @@
 /*
  * Checks start-up pieces after initBase with a plain Application. LifecycleUtils must track
- * created and destroyed activities, including through the act and actTry extensions. The server
+ * created and destroyed activities, including through the act and actTry extensions, and popUntil
+ * must finish only the activities above its target. The tests start activities through launch, and
+ * tearDown destroys those a test has left, so no test inherits tracked activities. The server
  * clock is derived from MApp.timeDiff. CheckVersionTask's waitTask must run only once. The display
  * extension loads an image. The image test polls the main looper until the loaded bitmap's centre
  * pixel turns the expected blue.
@@ -17,6 +19,7 @@
 import com.welvoria.git.imgload.glide.display
 import com.welvoria.ll.git.base_logic.MApp
 import com.welvoria.ll.git.base_logic.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Start-up foundation: activity tracking, server time, chained tasks and image loading. */
@@ -35,21 +39,48 @@
 @Config(application = Application::class)
 class BaseFoundationTest {
     /**
-     * Two empty subclasses give distinct classes for containsActivity and popUntil to tell apart.
+     * Three empty subclasses give distinct classes for containsActivity and popUntil to tell apart.
      */
     class FirstActivity : Activity()
     class SecondActivity : Activity()
+    class ThirdActivity : Activity()
+
+    /** Activities started by the running test and not destroyed yet, oldest first. */
+    private val controllers = mutableListOf<ActivityController<*>>()
 
     @Before
     fun setUp() {
         initBase(RuntimeEnvironment.getApplication())
     }
 
+    /** Destroys what a test has left, newest first, also when one of its checks has failed. */
+    @After
+    fun tearDown() {
+        while (controllers.isNotEmpty()) {
+            destroy(controllers.last())
+        }
+    }
+
+    /** Brings up an activity and remembers it for tearDown. */
+    private fun <T : Activity> launch(type: Class<T>): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type).setup()
+        controllers += controller
+        return controller
+    }
+
+    /** Forgets the activity first, so that tearDown never destroys it a second time. */
+    private fun destroy(controller: ActivityController<*>) {
+        controllers -= controller
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun lifecycleUtilsTracksActivities() {
-        val first = Robolectric.buildActivity(FirstActivity::class.java).setup()
-        val second = Robolectric.buildActivity(SecondActivity::class.java).setup()
+        val first = launch(FirstActivity::class.java)
+        assertFalse(LifecycleUtils.containsActivity(SecondActivity::class.java))
+        val second = launch(SecondActivity::class.java)
         assertTrue(LifecycleUtils.containsActivity(FirstActivity::class.java))
+        assertTrue(LifecycleUtils.containsActivity(SecondActivity::class.java))
         // The activity created last is the top one, and the act extension returns the same
         // instance.
         assertSame(second.get(), LifecycleUtils.getTopAct())
@@ -59,13 +90,56 @@
         // through destroy before checking that the tracker dropped it.
         LifecycleUtils.popUntil(FirstActivity::class.java)
         assertTrue(second.get().isFinishing)
-        second.pause().stop().destroy()
+        assertFalse(first.get().isFinishing)
+        destroy(second)
         assertFalse(LifecycleUtils.containsActivity(SecondActivity::class.java))
         assertSame(first.get(), Any().actTry())
 
-        first.pause().stop().destroy()
+        destroy(first)
         // Once every tracked activity is destroyed, actTry gives null.
         assertNull(Any().actTry())
+    }
+
+    @Test
+    fun popUntilFinishesEveryActivityAboveItsTarget() {
+        val first = launch(FirstActivity::class.java)
+        val second = launch(SecondActivity::class.java)
+        val third = launch(ThirdActivity::class.java)
+
+        LifecycleUtils.popUntil(FirstActivity::class.java)
+        assertTrue(third.get().isFinishing)
+        assertTrue(second.get().isFinishing)
+        assertFalse(first.get().isFinishing)
+
+        destroy(third)
+        destroy(second)
+        assertSame(first.get(), LifecycleUtils.getTopAct())
+    }
+
+    @Test
+    fun popUntilTheTopActivityFinishesNothing() {
+        val first = launch(FirstActivity::class.java)
+        val second = launch(SecondActivity::class.java)
+        LifecycleUtils.popUntil(SecondActivity::class.java)
+        assertFalse(second.get().isFinishing)
+        assertFalse(first.get().isFinishing)
+        assertSame(second.get(), LifecycleUtils.getTopAct())
+    }
+
+    @Test
+    fun destroyingACoveredActivityKeepsTheTopOne() {
+        val first = launch(FirstActivity::class.java)
+        val second = launch(SecondActivity::class.java)
+        val third = launch(ThirdActivity::class.java)
+
+        // Only the destroyed activity may go, not simply the one created last.
+        destroy(second)
+        assertFalse(LifecycleUtils.containsActivity(SecondActivity::class.java))
+        assertTrue(LifecycleUtils.containsActivity(FirstActivity::class.java))
+        assertSame(third.get(), LifecycleUtils.getTopAct())
+
+        destroy(third)
+        assertSame(first.get(), LifecycleUtils.getTopAct())
     }
 
     @Test
